The withdrawal screen accepts almost any amount. Submitting only rejects an empty field, so "0", "abc" and amounts larger than the balance shown at the top all go on to the password dialog and are sent to the server. An amount with more than two decimal places also goes through. Users should be told before the password step when an amount cannot be right: it must be a number above zero, have at most two decimal places, and not exceed the available balance. Tapping the balance should also fill in the whole amount, so it does not have to be retyped.

The amount check in bt_moeyget is a single TextUtils.isEmpty(money) test. Any non-empty trimmed text counts as a valid withdrawal amount. After that the password dialog opens, and onInputFinish sends money through HttpWithDraw.withDraw. The balance from the "balance" extra is placed in tv_moneyget_1 and never used again. So nothing stops someone from asking for more than they have, from typing "0", or from sending something that is not a number at all. The only feedback then comes from the server after the password has been typed, as the generic Constants.ON_FAILED_MESSAGE toast, which does not say what went wrong.

The root cause is that the screen holds the balance only as display text. To compare against it I need a numeric copy. I will parse the extra once in afterViews into a BigDecimal field. BigDecimal is the right type here because amounts such as "100.10" must compare exactly, and a double would bring rounding into a money check. The parse sits in a small helper. It returns null when the extra is missing, empty, or not a plain number. That null means "the balance is unknown", and in that case the upper-bound check is skipped instead of blocking every withdrawal. The caller probably passes a plain decimal string, but I do not want a formatting difference on its side to lock users out. tv_moneyget_1 still gets the original string unchanged, so the display stays as it is.

For the amount itself I use a strict pattern: one or more digits, then optionally a point followed by one or two digits. Only text that matches is handed to new BigDecimal. I avoid feeding user text straight into BigDecimal, because BigDecimal also accepts forms like "1e3" or a leading sign. Those would pass a numeric check and then be sent to the server verbatim, since the request still carries the trimmed field text. The pattern also rejects a trailing point such as "12.", which BigDecimal would otherwise take as 12 while the server received "12.".

The checks in bt_moeyget move into one method that returns an error message, or null when the amount is acceptable. The order is: empty, then not a valid amount, then not above zero, then above the balance. The empty case keeps the exact text "请输入提现金额", so the existing message does not change. The other cases get their own short messages. The over-balance message is a constant, because the live feedback in the field uses the same wording. bt_moeyget shows the message as a toast, moves focus back to et_moneyget and returns before any dialog opens. bankCradIsBind still runs first, so the card handling and its dialog behave exactly as before. The values captured as finals for the listeners are also unchanged, and the request still sends the trimmed text as typed.

I also want users to notice problems while they type, not only on submit. A TextWatcher on et_moneyget does two things in afterTextChanged. First, it keeps the text to at most two decimal places: any digit typed past the second place is deleted at once, and a lone leading point gets a "0" inserted in front of it. Second, it sets an error on the field when a well-formed amount is larger than the known balance, and clears that error otherwise. Changing the Editable inside afterTextChanged fires the watcher again. Each branch returns right after its change, and each change is needed at most once, so this settles after at most two extra passes.

Because of the truncation, a pasted "12.345" becomes "12.34" before it can be submitted. That means the submit-time check does not need a separate "too many decimals" case. If such text ever reached it, the pattern would reject it as an invalid amount, which is still correct.

An alternative would be a digits key listener or an input filter. The field's input type probably comes from the layout, though, and I would rather not rely on it or replace it from code. A watcher works alongside whatever keyboard type is set there.

The other part of the request is filling in the whole balance. tv_moneyget_1 is already injected with @ViewById, so an AndroidAnnotations @Click method on it is enough. The method writes the balance cut down (not rounded up) to two decimal places and moves the cursor to the end. A balance of "100.005" fills in "100.00", not "100.01", so the filled-in value can never exceed the balance. When the balance is unknown or not above zero, the method shows a short toast and leaves the field alone. The field comment on tv_moneyget_1 says it only shows the balance text, so that comment has to change. The comment on et_moneyget says only an empty value is rejected, which will no longer be true. The comment in afterViews says the balance is "displayed without parsing", and that also needs rewording.

The new code needs imports for Editable and TextWatcher from android.text, and for BigDecimal and RoundingMode from java.math. Everything else it calls is already used in the file: ToastUtils.showToast, TextUtils.isEmpty, the EditText methods, and the AndroidAnnotations @Click.

Example one: the extra is "100.00" and the user types "150". Today the empty check passes, the password dialog opens, and after six digits the request goes out with money "150". With the change, the field shows the over-balance error as soon as "150" is complete. Pressing the button then shows "提现金额不能超过可提现余额", and no dialog opens.

Example two: the user types ".5". Today ".5" is sent as it is. With the change, the watcher turns it into "0.5", which passes the pattern, is above zero and is below 100.00, so the dialog opens and "0.5" is sent.

Example three: "0" or "0.00" is sent today. Now both are well-formed, but their signum is zero, so they get "提现金额必须大于0".

Some inputs keep their current behaviour. Leading zeros such as "007" match the pattern and are still sent as typed. I am not reformatting the text, because the amount format the server accepts is not mine to change here. When the balance extra cannot be parsed, only the upper bound is skipped, and the format and positivity checks still apply. Tapping the balance in that case shows the "no balance" toast. The balance is read once at startup, like the displayed text, so the check matches exactly what the user sees.

A test should cover the following. An empty field still produces the original message. Inputs "abc", "12.", "1e3" and "-1" are rejected as invalid. "0.00" is rejected as not positive. "100.01" against a balance of "100.00" is rejected, and "100.00" is accepted. Typing a third decimal digit leaves two. Tapping the balance with "100.005" fills "100.00". With a missing or non-numeric balance, any positive amount of valid format passes. In none of the rejected cases should HttpWithDraw.withDraw be reached.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -47,6 +49,9 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提现
  */
@@ -56,8 +61,8 @@
     @ViewById
     HMActionBar action_bar;
     /**
-     * tv_moneyget_1 shows the balance text as given; tv_moneyget_2 is coloured blue and opens the
-     * help screen when clicked.
+     * tv_moneyget_1 shows the balance text as given and fills the amount field with the whole
+     * balance when clicked; tv_moneyget_2 is coloured blue and opens the help screen when clicked.
      */
     @ViewById
     TextView tv_moneyget_1, tv_moneyget_2;
@@ -70,7 +75,8 @@
     @ViewById
     TextView tv_withdraw_1, tv_withdraw_2;
     /**
-     * Amount field; its trimmed text is sent as is, and only an empty value is rejected.
+     * Amount field; its trimmed text is sent as is once it is a positive number with at most two
+     * decimal places that does not exceed the balance (when the balance is known).
      */
     @ViewById
     EditText et_moneyget;
@@ -84,6 +90,12 @@
      */
     private Context context;
     private WebSettings settings;
+    /**
+     * The "balance" extra as a number, or null when it is missing or not a plain number; in that
+     * case amounts are not compared with it.
+     */
+    private BigDecimal balance;
+    private static final String AMOUNT_OVER_BALANCE = "提现金额不能超过可提现余额";
 
     @AfterViews
     void afterViews() {
@@ -91,10 +103,14 @@
         setActionBar();
         webView();
 
-        // The caller must put a "balance" string in the extras; it is displayed without parsing.
+        // The caller must put a "balance" string in the extras; it is displayed as given and
+        // parsed separately for the amount checks.
         Bundle bundle = this.getIntent().getExtras();
-        tv_moneyget_1.setText(bundle.getString("balance"));
+        String balanceText = bundle.getString("balance");
+        tv_moneyget_1.setText(balanceText);
         tv_moneyget_2.setTextColor(Color.BLUE);
+        balance = parseBalance(balanceText);
+        watchAmount();
 
         // Runs after the views are injected, because it may make ll_withdraw visible or open a
         // dialog.
@@ -167,6 +183,21 @@
     }
 
     /**
+     * Tapping the balance fills the amount field with the whole balance, cut (not rounded) to two
+     * decimal places so it never exceeds the balance.
+     */
+    @Click
+    void tv_moneyget_1() {
+        if (balance == null || balance.signum() <= 0) {
+            ToastUtils.showToast(context, "暂无可提现余额");
+            return;
+        }
+        String all = balance.setScale(2, RoundingMode.DOWN).toPlainString();
+        et_moneyget.setText(all);
+        et_moneyget.setSelection(all.length());
+    }
+
+    /**
      * Zoom and smaller text are set up first, then the content is fetched asynchronously. The
      * WebViewClient is attached only after content arrives.
      */
@@ -219,8 +250,12 @@
         final String id = Prefs.with(context).read("id");
         final String token = Prefs.with(context).read("token");
         final String bankcard = Prefs.with(context).read("bankcard");
-        if (TextUtils.isEmpty(money)) {
-            ToastUtils.showToast(context, "请输入提现金额");
+        // The amount is checked before the password dialog, so a wrong amount never reaches the
+        // server.
+        String amountError = checkAmount(money);
+        if (amountError != null) {
+            ToastUtils.showToast(context, amountError);
+            et_moneyget.requestFocus();
             return;
         } else {
             View myLayout = LayoutInflater.from(context).inflate(R.layout.dialog_password, null);
@@ -269,6 +304,91 @@
         }
     }
     /**
+     * Reads the balance extra as a plain decimal number. Returns null when the extra is missing
+     * or is not a number.
+     */
+    private BigDecimal parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount when the text is digits with an optional point and one or two decimal
+     * digits, otherwise null. Signs, exponents and a trailing point are not accepted.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Returns the message to show for an unacceptable amount, or null when the amount may be
+     * sent.
+     */
+    private String checkAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return AMOUNT_OVER_BALANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the amount field to at most two decimal places while typing and marks the field when
+     * a complete amount is larger than the balance.
+     */
+    private void watchAmount() {
+        et_moneyget.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                // A leading point becomes "0.", so ".5" is shown and sent as "0.5".
+                if (dot == 0) {
+                    s.insert(0, "0");
+                    return;
+                }
+                // Digits after the second decimal place are dropped as they are typed or pasted.
+                if (dot > 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, text.length());
+                    return;
+                }
+                BigDecimal amount = parseAmount(text.trim());
+                if (amount != null && balance != null && amount.compareTo(balance) > 0) {
+                    et_moneyget.setError(AMOUNT_OVER_BALANCE);
+                } else {
+                    et_moneyget.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * The back arrow finishes the activity without sending anything.
      */
     private void setActionBar() {
